The service-hours label under each route is often blank or wrong. If the first and last times come in different formats (a 14-character timestamp and a 4-character HHMM), the label is empty. A value with surrounding spaces passes the length check but is then cut in the wrong place. Each end should show as HH:MM whenever it can be read.

The label in `txtTerm2` is built from `firstTm` and `lastTm`. The branch chosen depends on the trimmed length of both values together: both must be 14 characters, or both must be 4. The slicing then runs on the untrimmed strings. That causes two faults. First, a pair in mixed formats matches neither branch, so `strTrm` stays empty and no hours appear. For example, `firstTm` "20240101053000" with `lastTm` "2230" shows nothing. Second, padding changes the positions. With `firstTm` " 0530" and `lastTm` "2230", the trimmed lengths are 4 and 4, but `substring(0,2)` of " 0530" is " 0" and `substring(2,4)` is "53". The label becomes " 0:53~22:30" instead of "05:30~22:30".

I want each end formatted on its own, from its trimmed value. A small private method in the adapter takes one time string and trims it. For 14 characters it returns characters 8–11 as HH:MM. For 4 characters it returns the first two and last two joined by a colon. For anything else it returns an empty string. The row code calls this once per end and joins the two results with "~", but only when both came back non-empty. I considered keeping the two paired branches and just trimming inside them. That fixes the padding case but still drops mixed pairs. A single per-value formatter also removes the duplicated slicing.

Values of other lengths behave as before. If either end cannot be read, the label stays empty, which is what happens today when the lengths don't match a branch. I keep it that way so a half range like "05:30~" never appears. A null time would still throw at `trim()`, as it already does, so I leave that alone. The comment above the block describes the old paired check, so I rewrite it. Tests should cover both-14, both-4, a mixed pair, and a padded 4-character value, each giving "05:30~22:30" for matching inputs. An unrecognised length such as "530" should give an empty label.

@@ -158,20 +158,12 @@
 	    String lastTm = item_station_arriveinfo.lastTm;
 	    
 	    String strTrm = "";
-	    // A 14-character value yields HH:MM from characters 8–11; for example characters 8–11 of
-	    // "0530" give "05:30", so the label reads like "05:30~22:30".
-	    if(firstTm.trim().length() == 14 && lastTm.trim().length() == 14)
+	    // Each end is trimmed and formatted on its own, so a 14-character and a 4-character value
+	    // can be mixed; the label reads like "05:30~22:30" and stays empty if either end is unreadable.
+	    String s_firstTm = FormatServiceTime(firstTm);
+	    String k_lastTm = FormatServiceTime(lastTm);
+	    if(s_firstTm.length() > 0 && k_lastTm.length() > 0)
 	    {
-	    	String s_firstTm = firstTm.substring(8,10) + ":" + firstTm.substring(10,12);
-		    String k_lastTm = lastTm.substring(8,10) + ":" + lastTm.substring(10,12);
-		    
-		    strTrm = s_firstTm + "~" + k_lastTm;
-	    }
-	    else if(firstTm.trim().length() == 4 && lastTm.trim().length() == 4)
-	    {
-	    	String s_firstTm = firstTm.substring(0,2) + ":" + firstTm.substring(2,4);
-		    String k_lastTm = lastTm.substring(0,2) + ":" + lastTm.substring(2,4);
-		    
 		    strTrm = s_firstTm + "~" + k_lastTm;
 	    }
 	    holder.txtTerm2.setText(strTrm);
@@ -481,6 +473,24 @@
 
 
     /**
+     * Turns a trimmed 14-character value (characters 8–11) or a 4-character HHMM value into HH:MM;
+     * any other length gives an empty string.
+     */
+    private String FormatServiceTime(String tm)
+    {
+    	String t = tm.trim();
+    	if(t.length() == 14)
+    	{
+    		return t.substring(8,10) + ":" + t.substring(10,12);
+    	}
+    	else if(t.length() == 4)
+    	{
+    		return t.substring(0,2) + ":" + t.substring(2,4);
+    	}
+    	return "";
+    }
+
+    /**
      * Forwards to the parent's map screen with the "SEL" tag in front of the given route, stop and
      * vehicle values.
      */
